When this class is used as a measure listener, it fits a text into a text view and then always lets the view's height collapse to the wrapped text. That is wrong for screens where the view has to keep the space its layout gives it, such as a weighted row or a column of equal boxes: a short text makes the view shrink and everything below it moves. Let whoever sets up the listener choose to keep the view's height while still getting the fitted text. Existing uses, including track change events, must behave as they do today.

The class has two jobs. As an event it carries an event time and the tracks; as a measure listener the same two fields hold a text view and the text to fit into it. In the listener role, onMeasure calls fitText with the measured width and height, sets the result on the view, and then goes straight on to the layout params. The comments there say what follows: the height is released to wrap content, and a zero weight stops a LinearLayout parent from stretching the view.

That second half is unconditional. Nothing in the constructor or the fields lets the creator say that only the fitted text is wanted. Fitting a text to a box and shrinking the box afterwards are separate wishes, though. The first is useful on its own wherever the box size is part of the design, and today it cannot be had without the second.

Take a view in a vertical LinearLayout that is laid out with height 0 and weight 1 and measures 300 by 120, with a text whose fitted form needs 40 in height. Under the present code the text is fitted to 300 by 120, then the height becomes wrap content and the weight 0, so the view ends up about 40 high and its siblings move. With the height kept, the fitting is identical, fitText still receives 300 and 120, but height 0 and weight 1 stay in place and the view remains 120 high. With the option off, the result is the same 40 as now.

I want the choice fixed when the listener is created, next to the view and the text, because onMeasure has its signature from the listener interface and cannot take another argument. A final boolean field, keepHeight, matches the immutable style of the two existing fields. The existing constructor sets it to false, so everything built with two arguments keeps the wrapping behaviour.

For the new constructor I take a QualeBexTextView and a CharSequence rather than two more Object parameters. The height choice means nothing for a track change event, and typed parameters make that combination impossible to write by accident. They also spare listener creators a cast failure that would only show up once the view is measured. The cost is that the two constructors do not chain, since the older one must go on accepting any Object, but that is three plain assignments. Existing code constructs this class with two null arguments; the new constructor has three parameters, so that call stays unambiguous and still compiles.

Inside onMeasure, the simplest correct form is to return right after the text is set. I considered writing the measured height into the layout params as a fixed pixel value instead. That would freeze the view at its first measurement, so a rotation or a resized parent would leave it at a stale height, and a weight would still compete with it. Leaving the params alone keeps the layout in charge. It also means that a view which is already declared as wrap content goes on wrapping, which is why I describe the option as keeping the height the layout gives, not as pinning the measured number.

The order matters as well: the fitting has to come before any change to the height, because it relies on the measured size. The present comment states this in terms of a release that will no longer always happen, so it needs new wording, as do the class comment and the one-line description of onMeasure. One thing still has to be checked: whether the measuring helper reports only once per view. If it reports on every layout pass, a kept height means the text is simply fitted again from the stored original, which should probably be harmless.

A test should pin down three things. A listener built with two arguments still ends with wrap content and weight 0. One built with the height kept leaves both height and weight as they were, while the view shows what fitText returned for the measured size. And keepHeight is false on an object built the old way, which needs no view at all and can be asserted with null arguments.

@@ -12,7 +12,8 @@
 import it.qualebex.qualebex.ui.views.QualeBexTextView;
 
 /**
- * Dispatches track changes, or sets the fitted text and a wrapping height on a text view once it is measured
+ * Dispatches track changes, or sets the fitted text on a text view once it is measured. The view then
+ * gets a wrapping height, unless the listener was created to keep the height given by the layout.
  */
 @SuppressWarnings("unused")
 public final class TracksChangedEvent implements ListenerSet.Event, MeasureView.OnMeasureListener {
@@ -26,6 +27,11 @@
      * Holds the Tracks, or the text to fit into the measured view.
      */
     public final Object tracks;
+    /**
+     * Whether the measured view keeps the height its layout gives it, instead of wrapping the
+     * fitted text. Only used as a measure listener, it has no effect on the dispatched event.
+     */
+    public final boolean keepHeight;
 
     /**
      * Basic constructor
@@ -36,6 +42,21 @@
     public TracksChangedEvent(Object eventTime, Object tracks) {
         this.eventTime = eventTime;
         this.tracks = tracks;
+        this.keepHeight = false;
+    }
+
+    /**
+     * Constructor for a measure listener, with a choice about the height of the view
+     *
+     * @param textView   that is measured and receives the fitted text
+     * @param text       to fit into the measured view
+     * @param keepHeight true to leave the height and weight of the view as the layout defines them,
+     *                   false to wrap the fitted text
+     */
+    public TracksChangedEvent(QualeBexTextView textView, CharSequence text, boolean keepHeight) {
+        this.eventTime = textView;
+        this.tracks = text;
+        this.keepHeight = keepHeight;
     }
 
     /**
@@ -50,7 +71,8 @@
     }
 
     /**
-     * Performs the measures
+     * Fits the text to the measured size, then lets the view wrap it in height unless
+     * {@link #keepHeight} is set
      *
      * @param originalWidth  measured width
      * @param computedHeight measured height
@@ -62,8 +84,14 @@
         final QualeBexTextView textView = (QualeBexTextView) this.eventTime;
         final CharSequence text = (CharSequence) this.tracks;
 
-        // The text is fitted to the measured size before the height is released to wrap content.
+        // The text is fitted to the measured size, so this comes before any change of the height.
         textView.setText(textView.fitText(text, originalWidth, computedHeight));
+
+        if (keepHeight) {
+            // With untouched layout params the parent goes on sizing the view, so a weighted view
+            // keeps its share of the space however short the text is.
+            return;
+        }
 
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         // A zero weight stops a LinearLayout parent from stretching the view, so the wrapped
